The cancel-reason page forgets which reason the user picked. When the system recreates the page, for example after a rotation, the options are loaded again, no row is checked and the next button is disabled. The same reset happens whenever the options are delivered again to an open page. The user then has to find and tap the same reason a second time. The picked reason should stay checked in both cases, with the next button enabled, as long as the new options still contain it. If they do not, the page should ask for a fresh choice as it does today.

The choice on this page lives only in `selected`, an index into `reasons`. It starts at -1 and is never written to the saved instance state: `onCreate` only passes `savedInstanceState` on to its two calls and reads nothing from it. A recreated page therefore starts with no choice, whatever the user had tapped before.

`showCancelReasons` also discards the choice. It refills `reasons`, sets `selected` to -1 and disables `next` unconditionally. The comment there gives a sound reason: an old index could point at a different reason, or past the end, in the new list. That rules out keeping the index, but it does not rule out keeping the choice. The thing the user picked is a reason, and its text can be looked up in the new list.

So I identify the choice by its text. Saving `selected` itself would be shorter, but it would bring back exactly the hazard the comment describes. The options come from the server, and nothing guarantees that a second answer has the same order or length. Saving the whole entity would need it to be parcelable or serializable, which I would have to check, and the lookup only needs the text.

The restored text has to wait somewhere until the options arrive, because `reasons` is empty right after recreation and no index can be valid yet. A nullable `restoredReason` field holds it. I read it from the bundle before calling `super.onCreate`, because the base class probably triggers the loading during creation. With the value already in place, it does not matter whether the presenter answers immediately or later.

One small function, `pickedReason`, says what the current choice is: the text at `selected` when that index is valid in `reasons`, otherwise `restoredReason`. Both `onSaveInstanceState` and `showCancelReasons` use it. The fallback matters in the first case, because a page may be recreated twice before the options arrive. The second save then still writes the text restored from the first one instead of null.

In `showCancelReasons` the order of the steps is important. The wanted text must be read before `reasons.clear()`, while `selected` still refers to the old list. After the refill, the index is looked up by text, `restoredReason` is set to null, and `next.isEnabled` follows `selected >= 0`. Clearing `restoredReason` at that point means that a reason missing from the answer does not come back by surprise if a later answer contains it again.

Take the options A, B and C with B tapped, so `selected` is 1, and then a rotation. Today the new page gets the same three options, ends with `selected` at -1, and `next` is disabled. With the new lines the bundle carries "B", the lookup gives 1, the row is checked when the adapter binds it, and `next` is enabled. If the server answers with C, A, B this time, the lookup gives 2, so B is still the checked reason, whereas a saved index of 1 would have selected A.

If the new answer holds only A and C, the lookup gives -1 and `next` is disabled, which is the result the present lines give for every answer. A first visit behaves as it does now too: `savedInstanceState` is null, so `restoredReason` is null, and the lookup returns -1 without comparing anything. The page is started with a plain intent that carries no extras, so that caller needs no change. The explicit null check in `indexOfReason` also keeps an option without text from being selected merely because nothing was picked. If two options share the same text, the first one is checked; the user cannot tell them apart on screen, so I accept that.

The text the user types as their own reason needs no work here. It sits in an input field that probably has its state saved and restored by the framework, which makes the lost row choice look even odder today: the typed text would come back while the picked reason does not. That still has to be checked on a device. The opening comment says that `showCancelReasons` clears the choice and that `next` waits for a tap. Both statements become false, so I rewrite them.

A test should pin down four things. Recreating the page with a row checked brings back the same reason and an enabled `next`. A second call to `showCancelReasons` with the options reordered keeps the reason, not the position. A second call without the picked reason leaves no row checked and `next` disabled. Finally, recreating the page twice before any options are delivered still restores the choice once they arrive.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one cancel reason from a list supplied by the server and optionally type
  * their own. initData asks the presenter for the options, and showCancelReasons refills the list
- * and clears the choice. The next button stays disabled until a row is tapped. toNext saves the
- * chosen reason and the trimmed text into AccountCancelHelper and opens the check page, leaving
- * this page on the stack.
+ * and checks the reason picked before again if the new list still has it. The picked reason is also
+ * kept in the saved instance state, so it survives the page being recreated. The next button is
+ * enabled only while a row is checked. toNext saves the chosen reason and the trimmed text into
+ * AccountCancelHelper and opens the check page, leaving this page on the stack.
  */
 package app.zalletix.zpage.account.cancel
 
@@ -32,12 +33,27 @@
      * button disabled.
      */
     private var selected = -1
+    /**
+     * Text of the reason that was picked before the page was recreated. It waits here until the
+     * options arrive, because there is no row to check before that. null means there is nothing
+     * to restore.
+     */
+    private var restoredReason: String? = null
     private lateinit var adapter: RecyclerView.Adapter<ReasonHolder>
     private lateinit var next: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the value is in place however early the options are delivered.
+        restoredReason = savedInstanceState?.getString(STATE_PICKED_REASON)
         super.onCreate(savedInstanceState)
         onCreate(savedInstanceState, R.layout.activity_account_cancel_reason, R.layout.title_default)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is saved rather than the index, because the options are loaded again after the
+        // page is recreated and may come back in a different order.
+        outState.putString(STATE_PICKED_REASON, pickedReason())
     }
 
     override fun initView() {
@@ -78,13 +94,31 @@
     }
 
     override fun showCancelReasons(list: List<CancelAccountReasonEntity>) {
+        // Read before the refill, while selected still refers to the old list.
+        val picked = pickedReason()
         reasons.clear()
         reasons.addAll(list)
-        // The choice is reset because an old index could point at a different reason, or past the
-        // end, in the new list.
-        selected = -1
-        next.isEnabled = false
+        // The choice is looked up by its text because an old index could point at a different
+        // reason, or past the end, in the new list.
+        selected = indexOfReason(picked)
+        restoredReason = null
+        next.isEnabled = selected >= 0
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Text of the checked reason, or of the one still waiting to be restored. null if there is
+     * neither.
+     */
+    private fun pickedReason(): String? =
+        if (selected in reasons.indices) reasons[selected].reason else restoredReason
+
+    /**
+     * Index of the first reason with this text, or -1 if text is null or no reason has it.
+     */
+    private fun indexOfReason(text: String?): Int {
+        if (text == null) return -1
+        return reasons.indexOfFirst { it.reason == text }
     }
 
     private fun toNext() {
@@ -102,6 +136,13 @@
         InternalIntent.internalStartActivity(this, AccountCancelDetectActivity::class.java, arrayOf())
     }
 
+    companion object {
+        /**
+         * Saved instance state key for the text of the picked reason.
+         */
+        private const val STATE_PICKED_REASON = "state_picked_reason"
+    }
+
     class ReasonHolder(view: View) : RecyclerView.ViewHolder(view) {
         val reason: TextView = view.findViewById(R.id.tv_cancel_reason)
         val check: RadioButton = view.findViewById(R.id.rb_cancel_reason)
